The full-link records for an in-app notification's show and click steps say nothing about how long the notification was on screen before the user tapped it. A click record carries only the message id in its extension info, so a quick, deliberate tap looks the same as a late one. Click records should also carry the time from show to click, in milliseconds, when the show of that same notification was reported earlier in the process. Clicks with no known show, repeated clicks and all show records should look as they do today, and existing callers must keep working unchanged.

Both step methods end in the same kind of call: they build a FullLinkParam and hand it to the monitor provider. The only difference between the two calls is the operate id, "1" for a show and "2" for a click. In both cases the infos map inside the tile extension gets a single entry, "mid". A click record therefore says which message was tapped, but nothing about when it had appeared.

The cause is simply that nothing links the two steps. The show step sends its record and forgets it, and the click step starts from nothing. Someone reading the monitoring data would have to pair two separate records and trust whatever times they were received with. That is probably possible, but it is fragile, since uploads can be delayed or batched. The client sees both moments directly and can measure the gap exactly.

To relate a click to its show I need a key. The message id is the obvious candidate, but the same message could plausibly be shown more than once. The notification class generates a trace id with buildTraceId, keeps it in mTraceId, and passes that one field as the second argument of both notificationShowStep and notificationClickStep. So the parameter called ccode already holds a value shared by the show and click of one notification, and that is the better key.

That also exposes a small mismatch: the parameter is named ccode, while the in-app notification hands in a trace id. I leave the name alone, because renaming it adds nothing for callers, but I describe in the comments of both step methods what it is used for. The value still goes into the record exactly where it goes now.

The design is a small in-process map from trace id to the moment of display. The show step writes an entry just before it sends its record, and the click step takes the entry out and turns it into a duration. Making the notification class measure the time and pass it in would be the alternative, but that changes the signature of a public step method and spreads monitoring concerns into the display code. Keeping it here means callers need no change at all.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network adjusts it, which could even give a negative duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which matches what "time since it was shown" means to a person.

The map needs a limit, because many notifications are never tapped and nothing tells this class that one has disappeared. A LinkedHashMap that drops its eldest entry once it holds more than 32 is enough. In-app notifications are short-lived, so 32 outstanding shows is generous. If an entry is pushed out, the only consequence is that a very late click reports no duration. Adding a dismiss step to clean up would be tidier, but it would need a new call from outside and probably a new operate id that the monitoring side understands, which goes well beyond this need.

Taking the entry out on click, rather than reading it, is deliberate. The first tap is the one whose timing means something. If a second tap on the same notification gets through, it is still reported, but as a click record with only "mid", just as today. Reporting a second, longer duration for the same show would skew any average. It also frees the entry at the earliest sensible moment.

A missing key needs care. A LinkedHashMap accepts a null key, so two notifications without a trace id would share one entry, and a click on one could pick up the other's display time. An empty string has the same problem. So the show step does not remember a null or empty value. The click step then finds nothing for it and sends the record without a duration, which is the right answer when the two steps cannot be paired. The same path covers a click whose show happened before the process was restarted.

The public buildBaseFullLinkParam takes four arguments and may well be used elsewhere, so its signature and result stay. It passes its arguments on to a private method that accepts one more, an optional duration, and supplies null for it. With null, infos holds only "mid". The show step keeps calling the public method, so its records do not change. Only the click step uses the private one directly. I prefer this to passing the duration through args, because args is a positional field that is currently an empty string for both steps, and filling it would alter a value the receiving side may already read.

In the record the duration sits next to "mid" under the key "showDuration", as a decimal string of milliseconds. A string is the cautious choice: the message id in the same map is a String, and I cannot be certain that every provider handles mixed value types. An extra key in an extension map should probably be ignored by a consumer that does not know it, though whoever maintains the monitoring side should confirm that before dashboards rely on it.

Take message "m1" with trace id "t1", sampled and with a provider configured. The show is reported when the elapsed clock reads 500000, and the click when it reads 503200. Under the present code the click's infos is just mid = "m1". With the change it is mid = "m1" and showDuration = "3200". A second click at 504000 gives mid = "m1" alone, because the entry has already been taken. With a null trace id, both versions give mid = "m1" for the click.

Threading is worth a thought. The display and the tap most likely both arrive on the main thread, but these are public static methods and nothing here enforces that. A LinkedHashMap is not safe under concurrent changes, so both accesses synchronize on the map. The locked sections are a single put or remove, and the provider is called outside the lock, so a slow provider cannot block another step. The show time is stored before the show record is sent, so the provider's own work counts towards the duration; the difference should be small, and it means a click arriving early still finds its entry.

Tests should capture what the provider receives, with a controllable clock, since SystemClock needs the platform or a simulated one. They should pin down that a show followed by a click yields the exact difference, that a second click carries no duration, that a click without a show or with a null trace id carries only "mid", and that show records never contain the new key. One more should show 33 distinct trace ids and then click the first and the last: the first has been dropped and reports no duration, while the last still does. A direct call to buildBaseFullLinkParam should keep producing infos with "mid" alone.

@@ -3,10 +3,13 @@
  * records. Each step method first checks the push bundle's "isPrint" sampling flag. If it is set,
  * the method builds a FullLinkParam that carries the message id in its tile extension and hands it
  * to the configured monitor provider. When no provider is configured, nothing is sent.
+ * A click record also carries the time since the notification was shown, if its show step was
+ * reported earlier in this process under the same trace id.
  */
 package com.taobao.message.chat.notification;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.taobao.message.account.AccountContainer;
 import com.taobao.message.account.IAccount;
@@ -18,6 +21,7 @@
 import com.taobao.message.launcher.TaoIdentifierProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,6 +31,28 @@
 public class InnerPushFullLink {
 
     public static String TAG = "InnerPushFullLink";
+
+    /**
+     * infos 中展示时长的 key，值为展示到点击的毫秒数
+     */
+    private static final String KEY_SHOW_DURATION = "showDuration";
+
+    /**
+     * 最多保留的待点击展示记录数
+     */
+    private static final int MAX_PENDING_SHOWS = 32;
+
+    /**
+     * 已展示、尚未点击的通知：追踪ID -> 展示时刻
+     */
+    // Many notifications are never clicked, so the eldest entry is dropped once the limit is
+    // passed. Guarded by its own monitor.
+    private static final Map<String, Long> sPendingShows = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_PENDING_SHOWS;
+        }
+    };
 
     /**
      * 全链路参数构建
@@ -37,6 +63,19 @@
      * @return FullLinkParam
      */
     public static FullLinkParam buildBaseFullLinkParam(String mid,String ccode,String operateId,String args){
+        return buildFullLinkParam(mid,ccode,operateId,args,null);
+    }
+
+    /**
+     * 全链路参数构建，可附带展示时长
+     * @param mid messageId
+     * @param ccode 业务code
+     * @param operateId 操作ID 1:展示 2:点击
+     * @param args 预留参数
+     * @param showDuration 展示到点击的毫秒数，为 null 时不携带
+     * @return 全链路参数
+     */
+    private static FullLinkParam buildFullLinkParam(String mid,String ccode,String operateId,String args,Long showDuration){
         //用户ID
         IAccount account = AccountContainer.getInstance().getAccount(TaoIdentifierProvider.getIdentifier());
         // The user id stays an empty string when no account exists for the current identifier.
@@ -52,6 +91,9 @@
         Map<String, Object> tileExt = new HashMap<>();
         Map<String, Object> infos = new HashMap<>();
         infos.put("mid", mid);
+        if (showDuration != null) {
+            infos.put(KEY_SHOW_DURATION, String.valueOf(showDuration));
+        }
         tileExt.put("infos", infos);
         // The other positional builder values are fixed for every record; only ccode, operateId
         // and args change between calls. Device id and app key come from Env.
@@ -99,9 +141,38 @@
     }
 
     /**
-     * 通知点击步骤
+     * 记录通知的展示时刻，供点击步骤计算展示时长
+     * @param traceId 追踪ID，为空时无法关联点击，不记录
+     */
+    private static void markShown(String traceId){
+        if (traceId == null || traceId.isEmpty()) {
+            return;
+        }
+        synchronized (sPendingShows) {
+            sPendingShows.put(traceId, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 取出通知的展示时长，同一次展示只能取出一次
+     * @param traceId 追踪ID
+     * @return 展示至今的毫秒数，没有对应的展示记录时为 null
+     */
+    private static Long takeShowDuration(String traceId){
+        Long shownAt;
+        synchronized (sPendingShows) {
+            shownAt = sPendingShows.remove(traceId);
+        }
+        if (shownAt == null) {
+            return null;
+        }
+        return SystemClock.elapsedRealtime() - shownAt;
+    }
+
+    /**
+     * 通知点击步骤，首次点击会携带展示时长
      * @param mid
-     * @param ccode
+     * @param ccode 与展示步骤传入的值一致(追踪ID)，用于关联同一条通知
      * @param bundle
      */
     public static void notificationClickStep(String mid,String ccode,Bundle bundle){
@@ -111,15 +182,15 @@
             if (mp != null) {
                 // Operate id "2" marks a click step; notificationShowStep uses "1" for a show
                 // step.
-                mp.fullLink(InnerPushFullLink.buildBaseFullLinkParam(mid,ccode,"2",""));
+                mp.fullLink(buildFullLinkParam(mid,ccode,"2","",takeShowDuration(ccode)));
             }
         }
     }
 
     /**
-     * 通知展示步骤
+     * 通知展示步骤，同时记录展示时刻
      * @param mid
-     * @param ccode
+     * @param ccode 追踪ID，点击步骤需传入相同的值
      * @param bundle
      */
     public static void notificationShowStep(String mid,String ccode,Bundle bundle){
@@ -127,6 +198,7 @@
             //透传给监控侧
             MonitorProvider mp = ConfigManager.getInstance().getMonitorAdapter();
             if (mp != null) {
+                markShown(ccode);
                 mp.fullLink(InnerPushFullLink.buildBaseFullLinkParam(mid,ccode,"1",""));
             }
         }
